The HTTP cache for the prerecorded audio files assumes healthy storage. It always claims up to 5 MiB, even on a device that has hardly more than that left. If a plain file sits where the alexa_http_cache folder belongs, the cache can never open, and nothing clears the obstacle, so the files probably have to be fetched again each time.

Make the cache cope with both. It should take less when space is scarce, and a stray file in its place should not disable it. Devices with enough space must keep the 5 MiB limit and their cached entries.

Today providesCache is a single expression. It joins context.cacheDir and CACHE_FOLDER into a path and hands that path to Cache together with CACHE_SIZE_BYTES, which is 5,242,880 bytes. Nothing looks at the path or at the storage behind it. That is fine on a healthy device, but two states of the storage are not covered.

The first state is a plain file named alexa_http_cache under cacheDir. The cache needs a directory there to keep its journal and entries. As far as I know, the HTTP library neither deletes such a file nor reports the problem to the caller; it treats the failed open as a cache miss. The player would then still work, but every prerecorded file would come from the network, and the state would last until somebody clears the app's cache.

The second state is a nearly full device. The limit is a constant, so with 20 MiB free the cache may still grow to 5 MiB, a quarter of what is left. The library evicts entries only against its own limit and knows nothing about the rest of the partition. A playback library inside someone else's app should be more modest than that.

Both problems belong in providesCache, because that is where the path and the limit are chosen. The method is a singleton provider, so the check runs once per graph, on the first injection. I keep its name, its parameter and its Cache result. AlexaSetup creates the module from the notification provider alone, and that construction is not affected either.

For the blocked path I add prepareCacheFolder. If the path exists and is not a directory, it deletes what is there, and then it calls mkdirs. Deleting is acceptable here because the name is the cache's own and the system itself may empty cacheDir at any time. If the path is already a directory, neither call changes anything, so existing entries survive.

The order of the two steps matters. File.usableSpace returns 0 for a path that does not exist, so on a first start the free space would look like nothing if I read it before creating the folder. A perfectly healthy device would then get the smallest cache. I could read the space from context.cacheDir instead, but older platform versions can return null there, and calling a method on that would turn a quiet loss of caching into a crash. Working on the joined File avoids this.

For the limit I take one tenth of the available space and clamp it between a minimum and the present 5 MiB. With 1 GiB free the tenth is far above the maximum, so the limit is 5,242,880 bytes, exactly as today. With 20 MiB free and an empty folder, the present code passes 5,242,880, while the new code passes 2,097,152, which is 2 MiB. The full limit applies from 50 MiB of available space upwards.

Available space has to include what the cache already holds. Take a folder with 5 MiB of entries on a device with 30 MiB free. Free space alone would give 3,145,728 bytes, so the cache would be penalised for its own content and could shrink from one start to the next. Counting the entries gives a tenth of 35 MiB, which is 3,670,016 bytes. The answer then depends on the device and not on how full the cache happens to be. The sum only needs the files directly in the folder, since the library probably keeps its journal and entries flat.

The lower bound is needed for correctness as well as for usefulness. Cache rejects a maximum size that is not positive, and integer division gives 0 when fewer than 10 bytes are available or when usableSpace cannot read the partition. Without a bound, a full device would go from a working player to an exception while the graph is being built. I choose 512 KiB, that is 524,288 bytes, which still leaves room for a few short files. It can exceed the space that is really left, but then writes fail inside the cache and should only cost a cached entry.

I considered two other answers to an unusable folder. Falling back to the app's files directory would probably put disposable audio into the host app's backups, and the system does not clean that place up. Providing no cache at all would make the binding nullable and reach into the client's provider. If the folder still cannot be created, I therefore pass the path on as before, with the minimum size when nothing exists there, and the client goes to the network. The comment on that client should say so.

When the limit is lower than what the folder already contains, the library trims older entries by itself, probably with the next write. I do not delete entries myself, because removing files behind the journal's back is a good way to corrupt it. The limit is also not recalculated while the graph lives. Space that is freed later counts only after a new graph is built, which is acceptable for a cache this small.

The added file access is at most two checks of the path, one directory listing, one length query per listed file, one query of the free space and at most one delete and one mkdirs. It happens on whichever thread first asks for the cache. Resolving context.cacheDir already touches the disk there, so I see no reason to defer it. CACHE_SIZE_BYTES becomes MAX_CACHE_SIZE_BYTES, because it is now an upper limit; it is private to the module, so no other file can depend on the old name. The comment at the top of the file needs a sentence on the new behaviour as well.

Tests can go through providesCache with a context whose cacheDir is a temporary folder. One should place a plain file named alexa_http_cache there and expect a directory afterwards. A second should put a file inside an existing folder and expect it to survive. A third should use a cacheDir that does not exist yet on a roomy disk and expect the full 5 MiB, which pins the order of preparing and measuring. The scarce-space values need a File whose usableSpace can be faked, and the case worth fixing there is 0 bytes, which must give 524,288 and no exception.

@@ -4,7 +4,9 @@
  * player is made from the context, the unqualified OkHttpClient and the playlist parsers. The
  * singleton audio player wraps it together with the cover-art loader and the audio output handler.
  * A second client, qualified by ERROR_FILES_HTTP_CLIENT, shares one on-disk cache and one
- * dispatcher and feeds the prerecorded-audio API proxy. The notification manager pairs the
+ * dispatcher and feeds the prerecorded-audio API proxy. That cache takes 5 MiB at most and less
+ * when the device is short of storage, and a plain file lying in place of its folder is removed
+ * before the cache is built. The notification manager pairs the
  * singleton player with a metadata adapter and takes its channel and notification ids from the
  * provider.
  */
@@ -81,10 +83,19 @@
 
     /**
      * Singleton, so only one Cache instance ever uses the alexa_http_cache folder under cacheDir.
+     * The folder is therefore prepared and measured once per graph, on the first injection, and
+     * the size limit chosen then stays for as long as the graph lives.
+     *
+     * The folder has to be prepared before it is measured, because a path that does not exist
+     * reports no usable space at all.
      */
     @Provides
     @Singleton
-    fun providesCache(context: Context) = Cache(File(context.cacheDir, CACHE_FOLDER), CACHE_SIZE_BYTES)
+    fun providesCache(context: Context): Cache {
+        val folder = File(context.cacheDir, CACHE_FOLDER)
+        prepareCacheFolder(folder)
+        return Cache(folder, cacheSizeFor(folder))
+    }
 
     @Provides
     @Singleton
@@ -93,6 +104,9 @@
     /**
      * The Named qualifier keeps this client apart from the unqualified one; only this client gets
      * the shared cache and dispatcher.
+     *
+     * If the cache folder cannot be used even after it was prepared, the cache stays empty and
+     * this client fetches every file from the network.
      */
     @Provides
     @Singleton
@@ -124,10 +138,49 @@
             notificationProvider.notificationChannelName, notificationProvider.notificationId,
             mediaDescriptionMetadataAdapter, audioPlayer)
 
+    /**
+     * Makes sure, as far as possible, that the cache finds a directory at its path. A plain file
+     * of the same name would keep the cache from ever opening, so it is deleted; whatever lies
+     * under cacheDir may be thrown away at any time. An existing directory keeps its entries.
+     *
+     * A failure is not reported, because playback works without the cache.
+     */
+    private fun prepareCacheFolder(folder: File) {
+        if (folder.exists() && !folder.isDirectory) {
+            folder.delete()
+        }
+        folder.mkdirs()
+    }
+
+    /**
+     * Picks the size limit for the cache: a fixed share of the available space, but never more
+     * than MAX_CACHE_SIZE_BYTES and never less than MIN_CACHE_SIZE_BYTES.
+     *
+     * The bytes that the cache already holds count as available. Otherwise a full cache would
+     * lower its own limit on the next start.
+     */
+    private fun cacheSizeFor(folder: File): Long {
+        val availableBytes = folder.usableSpace + occupiedBytes(folder)
+        return (availableBytes / CACHE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE_BYTES, MAX_CACHE_SIZE_BYTES)
+    }
+
+    /**
+     * Adds up the files directly in the folder; a folder that cannot be listed counts as empty.
+     */
+    private fun occupiedBytes(folder: File): Long =
+        folder.listFiles().orEmpty().map { it.length() }.sum()
+
     private companion object {
         const val CACHE_FOLDER = "alexa_http_cache"
         const val ERROR_FILES_HTTP_CLIENT = "errorFilesHttpClient"
+        // Upper limit, used whenever storage is not scarce.
         // 5 × 1024 × 1024 = 5,242,880 bytes, that is 5 MiB.
-        const val CACHE_SIZE_BYTES = 5L * 1024 * 1024
+        const val MAX_CACHE_SIZE_BYTES = 5L * 1024 * 1024
+        // Lower limit for a device that is almost full; Cache rejects a size of zero.
+        // 512 × 1024 = 524,288 bytes, that is 512 KiB.
+        const val MIN_CACHE_SIZE_BYTES = 512L * 1024
+        // The cache may take one tenth of the available space, so the upper limit applies from
+        // 50 MiB of available space upwards.
+        const val CACHE_SPACE_DIVISOR = 10
     }
 }
